The constant editor test checks a single edit by looking at one slot of the loaded class's titles array, and nothing more. If writing the class damaged other string constants, moved a String entry's Utf8 index, shifted the pool or changed the descriptions array, the test would still pass. It also never checks that edits made in two editors, one after the other, both reach the written class. The test should pin down that only the edited text changes, everywhere it is used, and that a second editor sees the first edit.

Today the first test loads the compiled class, presses # to narrow the list to string constants, and checks every row against the pool. It then moves down to the "Constant Editor" row, opens the text box, replaces the text and confirms with the OK command. After that it writes the class, defines it through a local class loader, and reads back exactly one value: titles[3] in the loaded class must be "Sửa hằng". That single assertion shows the new text arrived. It says nothing about whether anything else survived the rewrite.

That is the gap. Writing a class file touches the whole constant pool, not just the one Utf8 entry. A writer that drops an entry, writes a wrong length, or puts a String constant's index back at the wrong slot could still leave titles[3] correct. The other titles, or the whole descriptions array, could come out wrong or shifted, and nothing would catch it. The test's own opening comment says the new text must reach the loaded class's static array. It makes no promise about the rest, and the assertions match that.

I want the test to state the full expected outcome. The loaded class's titles and descriptions should equal the original arrays with only the edited text replaced. The rewritten pool, read back from the written bytes, should have the same length. Every String constant should point at the same index as before, and the list of string texts should differ from the original list only by the edit.

I describe the expected arrays by mapping, not by index. One helper takes a list of texts and a map from old text to new text, and replaces each text found in the map. The reason is pool sharing. If the same literal appears in both titles and descriptions, the compiler emits one String entry, so one edit changes both places. Mapping by value handles that on its own. Assuming only index 3 of titles changes would be wrong in exactly that case. Take the single edit from "Constant Editor" to "Sửa hằng". Under the present lines, the only check is titles[3] == "Sửa hằng". Under the new lines, the expected titles are UiStrings.titles with every "Constant Editor" turned into "Sửa hằng", the expected descriptions are UiStrings.descriptions mapped the same way, and both are compared in full as lists. The titles[3] check stays, so nothing is loosened.

For the pool, I read the written bytes back with the existing read helper. I compare the entry count with the original pool length, and for every slot that held a StringConstant I compare its index with the reread one. The original pool array is the same one the editor changed in place, so its String indices are the ones the writer should have kept. The cast on the reread side throws if a slot changed kind, and that failure is what I want. Slots that are null or not strings are skipped by instanceof. Last, the texts gathered through a new stringTexts helper from the reread pool must equal the renamed original texts list. That also pins the pool order.

The second gap is repeated editing. Each editor is built from main, and the test never opens a second one after an edit. I add a test that edits "Constant Editor" in one editor, then opens a fresh editor and edits a description. It checks that the second editor's narrowed rows already show "Sửa hằng" at the row where that text now sits. Then it writes and loads the class and checks both arrays against a map holding both edits. The description to edit is the first one that does not also occur among the titles. That keeps the two edits on distinct Utf8 entries, so the second lookup by text cannot miss because the first edit already renamed it. An assertNotNull documents that assumption about the class.

To keep this readable I pull the repeated steps into small static helpers. load starts the phone and reads a class from target/classes by name. editRow opens a fresh editor, presses #, moves down with key -2 to the row showing the given text, opens it with -5, sets the new text and confirms with OK. It runs the same assertions the first test makes inline: the selected index, the text box content, the saved flag going from true to false, and the row text afterwards. write serialises a ClassFile to bytes. The local Loader becomes a static nested class so both tests can define the rewritten class.

The first test keeps its inline editing steps on purpose. They run on the same editor whose initial "-" row and filtered rows it has just checked. Sending that test through editRow would open a second editor and lose the link between what it checked and what it edits. The second existing test only switches to load("IntBuilder"), which reads the same path as before.

Each test defines the class through its own new Loader, so the two definitions of UiStrings never meet in one loader. The UiStrings the test links against stays untouched. UiStrings.titles and UiStrings.descriptions therefore still give the original values to build the expected lists from.

In renamed I avoid getOrDefault and write the lookup with containsKey. That keeps the helper to the plainest map calls. The new HashMap and Map imports sit next to the existing java.util imports.

Finally, the file's opening comment describes only the single edit reaching the array. I extend it to say that every other string keeps its text and index in the rewritten pool and in both arrays, and that edits made in two editors in turn both reach the written class. It stays true that a class with no string constants keeps its list as it was.

@@ -2,8 +2,9 @@
  * Checks the constant editor against a compiled class. The # key narrows its list to string
  * constants, each row tied to its pool index and shown through the Utf8 entry it points at.
  * Editing one row rewrites that Utf8 entry, and the class file written afterwards is defined by a
- * class loader, so the new text must reach the loaded class's static array. A class with no string
- * constants keeps its list as it was.
+ * class loader, so the new text must reach the loaded class's static arrays while every other
+ * string keeps its text and its pool index. Edits made in two editors one after the other both
+ * reach the written class. A class with no string constants keeps its list as it was.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -38,10 +41,67 @@
         return new ClassFile(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    static Main load(String name) throws Exception {
+        Main main = Phone.start();
+        main.classFile = read(Files.readAllBytes(Paths.get("target/classes/" + name + ".class")));
+        return main;
+    }
+
+    /** Texts of the string constants in pool order, read through the Utf8 entries they point at. */
+    static List<String> stringTexts(ConstantInfo[] pool) {
+        List<String> texts = new ArrayList<>();
+        for (ConstantInfo entry : pool)
+            if (entry instanceof StringConstant)
+                texts.add(((Utf8Constant) pool[((StringConstant) entry).index]).value);
+        return texts;
+    }
+
+    /** The texts as they should read after the edits, each key replaced by its value. */
+    static List<String> renamed(List<String> texts, Map<String, String> edits) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) result.add(edits.containsKey(text) ? edits.get(text) : text);
+        return result;
+    }
+
+    /**
+     * Opens a fresh editor, narrows it with #, moves down to the row showing from and replaces its
+     * text with to through the OK command. Returns the editor so its rows can be checked.
+     */
+    static ConstantEditor editRow(Main main, String from, String to) throws Exception {
+        ConstantEditor editor = new ConstantEditor(main);
+        ListCursor cursor = (ListCursor) field(editor, "cursor");
+        editor.keyPressed(35);
+        int row = stringTexts(main.classFile.entries).indexOf(from);
+        assertTrue(row >= 0);
+        for (int i = 0; i < row; i++) editor.keyPressed(-2);
+        assertEquals(row, cursor.getSelectedIndex());
+        editor.keyPressed(-5);
+        TextBox box = (TextBox) field(editor, "textBox");
+        assertEquals(from, box.getString());
+        box.setString(to);
+        main.saved = true;
+        editor.commandAction(Phone.command(editor, "okCommand"), box);
+        assertFalse(main.saved);
+        assertEquals("Utf8_Info: " + to, cursor.items.elementAt(row));
+        return editor;
+    }
+
+    static byte[] write(ClassFile classFile) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        classFile.write(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
+    /** Defines written bytes as a fresh UiStrings, apart from the one the tests link against. */
+    static class Loader extends ClassLoader {
+        Class<?> define(byte[] b) {
+            return defineClass("UiStrings", b, 0, b.length);
+        }
+    }
+
     @Test
     public void filtersStringTextsAndEditsOneIntoTheWrittenClass() throws Exception {
-        Main main = Phone.start();
-        main.classFile = read(Files.readAllBytes(Paths.get("target/classes/UiStrings.class")));
+        Main main = load("UiStrings");
         ConstantInfo[] pool = main.classFile.entries;
         ConstantEditor editor = new ConstantEditor(main);
         ListCursor cursor = (ListCursor) field(editor, "cursor");
@@ -83,23 +143,60 @@
         assertFalse(main.saved);
         assertEquals("Utf8_Info: Sửa hằng", cursor.items.elementAt(row));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        main.classFile.write(new DataOutputStream(out));
-        class Loader extends ClassLoader {
-            Class<?> define(byte[] b) {
-                return defineClass("UiStrings", b, 0, b.length);
+        byte[] bytes = write(main.classFile);
+        Class<?> written = new Loader().define(bytes);
+        // Field.get on a static field initialises the loaded class, which runs its array
+        // initialisers from the rewritten pool; index 3 of titles is where "Constant Editor" sits.
+        String[] titles = (String[]) written.getField("titles").get(null);
+        assertEquals("Sửa hằng", titles[3]);
+        // Every other element keeps its text; a literal shared by both arrays changes in both.
+        Map<String, String> edits = new HashMap<>();
+        edits.put("Constant Editor", "Sửa hằng");
+        assertEquals(renamed(Arrays.asList(UiStrings.titles), edits), Arrays.asList(titles));
+        assertEquals(renamed(Arrays.asList(UiStrings.descriptions), edits),
+                Arrays.asList((String[]) written.getField("descriptions").get(null)));
+
+        // The written pool has the same size, each string constant points at the same index, and
+        // only the edited text differs.
+        ClassFile reread = read(bytes);
+        assertEquals(pool.length, reread.entries.length);
+        for (int i = 0; i < pool.length; i++)
+            if (pool[i] instanceof StringConstant)
+                assertEquals(((StringConstant) pool[i]).index, ((StringConstant) reread.entries[i]).index);
+        assertEquals(renamed(texts, edits), stringTexts(reread.entries));
+    }
+
+    @Test
+    public void editsFromTwoEditorsBothReachTheWrittenClass() throws Exception {
+        Main main = load("UiStrings");
+        // A description that is not also a title has its own Utf8 entry, apart from the first edit.
+        String description = null;
+        for (String d : UiStrings.descriptions)
+            if (!Arrays.asList(UiStrings.titles).contains(d)) {
+                description = d;
+                break;
             }
-        }
-        Class<?> written = new Loader().define(out.toByteArray());
-        // Field.get on a static field initialises the loaded class, which runs its array
-        // initialiser from the rewritten pool; index 3 of titles is where "Constant Editor" sits.
-        assertEquals("Sửa hằng", ((String[]) written.getField("titles").get(null))[3]);
+        assertNotNull(description);
+        editRow(main, "Constant Editor", "Sửa hằng");
+        ConstantEditor second = editRow(main, description, "Mô tả mới");
+        // The second editor builds its rows from the pool, so it already shows the first edit.
+        ListCursor cursor = (ListCursor) field(second, "cursor");
+        int first = stringTexts(main.classFile.entries).indexOf("Sửa hằng");
+        assertEquals("Utf8_Info: Sửa hằng", cursor.items.elementAt(first));
+
+        Class<?> written = new Loader().define(write(main.classFile));
+        Map<String, String> edits = new HashMap<>();
+        edits.put("Constant Editor", "Sửa hằng");
+        edits.put(description, "Mô tả mới");
+        assertEquals(renamed(Arrays.asList(UiStrings.titles), edits),
+                Arrays.asList((String[]) written.getField("titles").get(null)));
+        assertEquals(renamed(Arrays.asList(UiStrings.descriptions), edits),
+                Arrays.asList((String[]) written.getField("descriptions").get(null)));
     }
 
     @Test
     public void listWithoutStringConstantsKeepsAllRows() throws Exception {
-        Main main = Phone.start();
-        main.classFile = read(Files.readAllBytes(Paths.get("target/classes/IntBuilder.class")));
+        Main main = load("IntBuilder");
         ConstantEditor editor = new ConstantEditor(main);
         ListCursor cursor = (ListCursor) field(editor, "cursor");
         // The rows are copied before # is pressed so the list can be compared by content
